Installment rows whose entity has no date still show the date line: the text is set to null or empty, but the view stays visible and leaves a blank gap in the row. Rows without a date should hide that line, and dated rows should keep showing it.

Today executeBindings copies item.getDate() into date and passes it to TextViewBindingAdapter.setText for textDate. The view's visibility is never touched, so a null or empty date only clears the text. The empty TextView keeps its place in the layout. The divider already has its own visibility, dividerVisibility, driven by getLatest(), but there is nothing like it for the date.

I want to follow the divider's pattern: a local dateVisibility that starts at 0 (View.VISIBLE), is set to 8 (View.GONE) inside the itemDirty branch when date is null or empty, and is applied next to the setText call under the same (dirty & 3) check. This keeps the row in one pass. I could define a new dirty bit like the unused 4/8 pair, but that adds nothing, because every view already depends on the single item variable. I use date.isEmpty() so no new import is needed. I assume getDate() returns a String, since it is assigned to one here.

Rows in a list are recycled, so visibility must be set on every rebind, not only when hiding. A row that first bound an item with date "" gets GONE. If it then binds one with "12.03.2024", it must get VISIBLE again, and it does, because the value is always applied. A null item leaves date null, so the date line is now hidden for it too. The comment about null items has to say so, because it currently describes only the texts, the icon and the divider. When neither bit is set, nothing is applied, as before.

Examples: an item with date "" and latest false gives, today, an empty but visible textDate and a visible divider. After the change it gives textDate GONE and the divider still visible. An item with date "12.03.2024" gives a visible textDate showing that text, before and after. A test should bind an empty-date item and then a dated one to the same binding, and check that textDate goes from GONE to VISIBLE.

@@ -99,11 +99,13 @@
         String date = null;
         int icon = 0;
         int dividerVisibility = 0;
+        // View.VISIBLE (0) unless the item carries no date text.
+        int dateVisibility = 0;
         long itemDirty = dirty & 3;
         String title;
         String amount;
         // With a null item, the texts become null, the icon 0 and latest false, so the divider
-        // stays visible.
+        // stays visible while the date line is hidden.
         if (itemDirty != 0) {
             int iconRes;
             boolean latest;
@@ -128,6 +130,11 @@
                 // 8 is View.GONE; otherwise dividerVisibility stays 0, View.VISIBLE.
                 dividerVisibility = 8;
             }
+            // A missing or empty date hides the date line instead of leaving a blank gap.
+            if (date == null || date.isEmpty()) {
+                // 8 is View.GONE.
+                dateVisibility = 8;
+            }
             icon = iconRes;
         } else {
             title = null;
@@ -137,6 +144,8 @@
         if ((dirty & 3) != 0) {
             UiHelpersKt.setImageResourceId(this.imageIcon, icon);
             TextViewBindingAdapter.setText(this.textDate, date);
+            // Always applied so a recycled row shows its date again.
+            this.textDate.setVisibility(dateVisibility);
             this.divider.setVisibility(dividerVisibility);
             TextViewBindingAdapter.setText(this.textAmount, amount);
             TextViewBindingAdapter.setText(this.textTitle, title);
